The poster background type holds a width, a height and a position, but says nothing about what they mean together. Its position is used as a fraction of the size, and a width or height of zero or less stands for "not known yet", yet neither rule is written down. Code that draws a poster or picks a layout has to rework both by hand. The type should document these conventions and answer the usual questions itself: whether the size is known, each side with a fallback, whether the shape is wider than a given ratio, and where the position lands in pixels. Existing callers must keep working unchanged.

The class today is a plain holder. The constructor copies width, height, locationX and locationY into public fields, and the header comment calls them "integer width and height plus float x and y". That wording suggests x and y are in the same unit as the size, which is misleading. The poster renderer multiplies the width by locationX and the height by locationY, so the position is a fraction of each side, and nothing next to the fields says so.

The second unwritten rule concerns the size. The invite poster view model starts from a value with width 0 and height 0 and tests for sides of zero or less before replacing them with 1080 by 1920, while the renderer swaps in a base width or height when its own side is not positive. Zero therefore works as a marker for an unknown side. The constructor accepts it silently, which is right, but a reader of the fields cannot tell that it is a legitimate state and not a mistake.

I want the rules to live where the four values live. The smallest step would be comments alone, but each caller would still repeat the same comparison and multiplication, and one that forgot the fallback would get a position of zero. Rejecting non-positive sizes in the constructor is worse, because the view model relies on building such a value. So the fields and constructor keep their shape, and I add small query methods that read the fields and never change them.

For the size, hasSize is true only when both sides are above zero, the exact opposite of the view model's "either side is zero or less" test. widthOr and heightOr take a fallback and decide for their own side only. That independence matters: the renderer already treats the sides separately, and a combined fallback would discard a known width just because the height is missing. I do not validate the fallback, since the class has no better value to offer if it is also unusable.

The shape question needs more care than it first appears. isWiderThan compares width over height with a ratio, and the division has to be done in float, because 1080 / 1920 in integers is 0. The size check comes first, so an unknown size is never called wide. Without it, a width of 1080 with height 0 would divide to infinity and pass any finite limit. With it, 1080 by 1920 gives 0.5625 and is not wider than 0.7, 1080 by 1350 gives 0.8 and is, and 1080 by 0 answers false.

The position comes from pixelX and pixelY, which multiply the resolved side by the matching fraction. Take a value with size 0 by 0 and position 0.5, 0.75. Multiplying the raw fields gives 0 and 0. With fallbacks of 1080 and 1920 the new methods give 540 and 1440. With width 1080, height 0 and a base of 750 by 1334, they give 540 and 1000.5: the known width wins and only the height falls back. The result stays a float, so no rounding rule is imposed on drawing code.

I leave fractions outside 0 to 1 alone. The comment on withSize uses 1.5 and 2.5 as its example position, so such values are accepted, and clamping them would hide a bad input or move a deliberately offset item. The comment on the pixel methods states this. withSize itself needs no change: keeping the fraction while the size changes is what holds the relative spot, and it is the reason a fraction is the useful unit here.

Tests should pin the boundaries: sides of 0, -1 and 1 for hasSize and the two fallbacks, a value with only one known side, a ratio exactly equal to the limit, which must answer false, and the pixel figures above. Callers can move over later, one at a time, since the field reads they do now still give the same values. The isWiderThan limit stays an argument because 0.7 is the view model's own layout choice and does not belong in this type.

@@ -1,5 +1,7 @@
 /*
- * Size and position of a poster background: integer width and height plus float x and y. withSize
+ * Size and position of a poster background: integer width and height plus float x and y. The
+ * position is a fraction of the size, and a width or height of zero or less means that the side is
+ * not known yet; the query methods below apply both rules. withSize
  * swaps the size while keeping the position, and equals, hashCode and toString cover all four
  * values.
  */
@@ -9,8 +11,10 @@
 import hash.HashSupport;
 
 public final class PosterBgInfo {
+    // Pixels; zero or less means that the side is not known yet.
     public final int width;
     public final int height;
+    // Fractions of the width and the height: 0.5 is halfway along the side.
     public final float locationX;
     public final float locationY;
 
@@ -21,12 +25,48 @@
         this.locationY = locationY;
     }
 
+    /** Tells whether both sides are known, that is, greater than zero. */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Returns the width, or fallbackWidth if the width is not known, whatever the height is. */
+    public final int widthOr(int fallbackWidth) {
+        return this.width > 0 ? this.width : fallbackWidth;
+    }
+
+    /** Returns the height, or fallbackHeight if the height is not known, whatever the width is. */
+    public final int heightOr(int fallbackHeight) {
+        return this.height > 0 ? this.height : fallbackHeight;
+    }
+
+    /**
+     * Tells whether width divided by height is greater than ratio. Always false while either side
+     * is not known. Example: 1080 by 1350 is wider than 0.7, 1080 by 1920 is not.
+     */
+    public final boolean isWiderThan(float ratio) {
+        return hasSize() && (float) this.width / this.height > ratio;
+    }
+
     /**
      * Returns a new object and leaves original unchanged. Example: (100, 200, 1.5, 2.5) with size
      * 300 by 400 gives (300, 400, 1.5, 2.5).
      */
     public static PosterBgInfo withSize(PosterBgInfo original, int width, int height) {
         return new PosterBgInfo(width, height, original.locationX, original.locationY);
+    }
+
+    /**
+     * Returns the horizontal position in pixels, measured on fallbackWidth if the width is not
+     * known. The fraction is not clamped, so a value outside 0 to 1 lands outside the poster.
+     */
+    public final float pixelX(int fallbackWidth) {
+        return widthOr(fallbackWidth) * this.locationX;
+    }
+
+    /** Returns the vertical position in pixels, by the same rules as pixelX. */
+    public final float pixelY(int fallbackHeight) {
+        return heightOr(fallbackHeight) * this.locationY;
     }
 
     @Override
